Private messages can only be cleared all at once: the DAO has no way to remove a single message. Users should be able to delete one unwanted message and keep the rest of their history. Callers should learn whether a row was actually removed.

Today the only removal path is delete(), which calls db.delete on lovelom_myrt with a null where clause. That wipes every row. Each record already carries its own key, because both select methods copy _id into the MyRtInfo through setMyId. A screen listing messages therefore has the identifier it needs to target one row, but the DAO offers no operation that takes it.

I will add a deleteById method next to delete(). It follows the same open, write and close pattern on a writable database, and passes "_id=?" with the id as a where argument. The existing select methods build their SQL by string concatenation. For a delete, though, the Android delete call takes the clause and its arguments separately, and that is the more natural form here. The method returns the int count from db.delete so a caller can tell whether the row was present. I could instead return a boolean, or have selectByLastId-style type codes cover ranges. But one message at a time is the need, and the raw count keeps the result honest without inventing meaning. I also amend the class header, which describes the file's job, so it mentions both removal styles. delete() itself stays exactly as it is.

Examples: with rows _id 48, 49 and 50 stored, deleteById(49) returns 1. After that, selectByLastId(1, 51, 10) yields 50 then 48. deleteById(49) a second time returns 0 and changes nothing. Under the present code, the only choice was delete(), which leaves selectByLastId(1, 51, 10) returning an empty list.

Gaps in _id do not disturb selectByLastId, because it compares with > or < rather than counting rows. selectBySize uses an offset, so deleting a row while a caller is paging that way shifts later pages by one. That is already true of rows inserted meanwhile. The autoincrement counter is untouched, so later inserts keep rising. A test should insert three rows, delete the middle one, check the return values 1 and then 0, and confirm the remaining two still come back newest first.

@@ -2,8 +2,9 @@
  * Stores private message records, MyRtInfo, in lovelom_myrt and reads them back newest first,
  * keyed by the autoincrement _id that insert assigns. Two paging styles exist: selectBySize skips
  * a count of rows, while selectByLastId uses the _id of a row already shown as the boundary, so
- * rows inserted meanwhile do not shift its pages. Both map every column into a new MyRtInfo. Each
- * call opens and closes the database, and Close must come last.
+ * rows inserted meanwhile do not shift its pages. Both map every column into a new MyRtInfo. Rows
+ * are removed either all at once or one at a time by _id, which leaves the other _ids as they are.
+ * Each call opens and closes the database, and Close must come last.
  */
 package com.soldanex.db;
 
@@ -164,6 +165,20 @@
 		db.delete("lovelom_myrt", null, null);
 		db.close();
 	}
+
+	/**
+	 * 按_id删除单条私人消息
+	 * 
+	 * @param myId 记录的_id
+	 * @return 删除的条数，没有该记录时为0
+	 */
+	public int deleteById(int myId) {
+		SQLiteDatabase db = myDb.getWritableDatabase();
+		// Only the row whose _id equals myId goes; other rows and the autoincrement counter stay.
+		int count = db.delete("lovelom_myrt", "_id=?", new String[] { String.valueOf(myId) });
+		db.close();
+		return count;
+	}
 	
 	/**
 	 * 调用sqlite类的Close方法关闭数据库
